The auto-pointing settings object gives no hint how its values relate to what the instrument last reported. A command built before any reply has arrived carries zeros in the reserved fields, and nothing tells the caller so. Once a setting is edited, there is no way to see that it differs from the reported one or to go back to it. A reply with an unreadable field can also leave a mix of old and new values. Callers should be able to ask and undo, and an unreadable reply should change nothing. Commands must keep their present text.

The class exists so that a "*PI " line can be read, one or both named settings edited, and the whole thing sent back with the six reserved fields intact. The header says as much: the reserved fields are not interpreted, only carried from setData to getInputCommand. That carrying is sound only if the object really holds what the instrument reported, and at present the object keeps no record of whether that is the case.

The first gap is the time before any reply. The constructor puts the reserved fields to 0, and getInputCommand appends them whatever their origin. A 0 that came from the instrument and a 0 that was never replaced look the same in the resulting text. If the reserved fields mean something on the instrument's side, a command built too early would overwrite them with defaults.

This is not far-fetched. The caller creates the object, sends the query text, and elsewhere calls setAccuracy and sends getInputCommand straight away. The reply probably arrives asynchronously, so nothing in this class stops the second step from running before the first has been answered. Whether the caller guards against that on its own still has to be checked, but the object that knows the answer ought to be able to give it.

The second gap is in setData. It writes each converted value directly into its field, one after another, inside a try block whose catch only prints the stack trace. If a conversion in the middle throws, the fields before it already hold the new line's values and the ones after it still hold the old. Nothing rolls that back, and the next getInputCommand sends the blend.

Take an object holding 0,1,3,3,3,3,3,3 that receives "*PI 1,0,7,x,9,9,9,9", and assume the converter throws on "x". Under the present lines accuracy becomes 1, centeringMode 0 and reserved1 7, while reserved2 onwards stay at 3. getInputCommand then gives "*/PI 1,0,7,3,3,3,3,3", a combination the instrument never reported. With the values collected first, the exception comes before any field is touched and the command stays "*/PI 0,1,3,3,3,3,3,3".

That example rests on how Util.convertStrToInteger treats bad text, which I still have to check. If it returns a fallback number instead of throwing, the line counts as readable and the fallback is taken over, exactly as it is now. I do not want to add a second opinion on what a valid integer is here, because that could reject replies which are accepted today. The guarantee is therefore precise: if any conversion throws, nothing changes.

The cure for both gaps is the same piece of state: an int array named received, null until a line has been fully converted. setData fills a local array, applies it to the fields, and only then keeps it as the last received values. Null works well as the "nothing yet" marker, since every possible integer could be a legitimate reported value and a line of eight zeros must count as a reply.

I considered a plain boolean flag. It would answer whether a reply has come, but not whether the held settings have since moved away from it, nor would it allow going back. Keeping the raw text of the line would be another option, but then comparing and restoring would mean parsing again. The eight integers are what the class deals in, so they are what it should remember.

On top of that state sit three small methods. isReceived says whether a complete line has been taken over. matchesReceived says whether all eight held values equal the last received ones, and it is false before any line because there is nothing to match. revertToReceived puts those values back and returns true, or returns false and leaves everything alone when there is none. For example, after "*PI 0,1,3,3,3,3,3,3" and setAccuracy(1), getInputCommand gives "*/PI 1,1,3,3,3,3,3,3" and matchesReceived is false; after the revert the text is "*/PI 0,1,3,3,3,3,3,3" and it is true again.

Comparing and restoring need the line order in both directions, and spelling that order out in several methods invites a slip between two reserved fields. So one private method returns the held values in line order and another applies an array in the same order. getInputCommand can then loop over the first, with a space before the first value and a comma before each of the others. Its prefix and separators stay as they are, so the text for any given set of values is identical.

I could go further and replace the named fields with an array altogether. That would drag every getter and setter along without giving callers anything, so the fields stay. I also leave getInputCommand willing to produce a command before a reply has come. Refusing, by returning null or throwing, would break a caller that sends the result directly; whether to wait is the caller's decision, and now it has something to base it on.

There is one limit to state plainly. The remembered values change only through setData, not when a command is built. After the instrument accepts a new accuracy, matchesReceived stays false until a fresh reply is parsed. That is the honest answer, since building a string proves nothing about what the instrument did, but a caller that wants confirmation has to send the query again.

Sharing the array is safe. The local array in setData becomes the remembered one and no public method hands it out, applyValues only reads from it, and currentValues builds a new one on each call. Later setter calls therefore cannot alter the remembered values. The reserved setters are covered as well, because both the comparison and the revert span all eight positions.

Tests should pin the command text for eight distinct numbers, so that any swapped position shows up. They should check that a fresh object reports nothing received and refuses to revert, that a line of zeros counts as received, and that edit, compare and revert behave as above. A line with an unreadable field in the middle, given after a good one, should leave both the held and the remembered values alone; that case depends on the converter throwing, so its behaviour has to be confirmed first.

@@ -1,13 +1,18 @@
 /*
  * Holds the auto-pointing accuracy, the centering mode and six further integer fields, tagged
- * "PI". setData parses all eight integers from a "*PI " line in order. getInputCommand writes them
- * back in the same order, so a received line can be resent with only the two named settings
- * edited. The six reserved fields are not interpreted here; they are carried from setData to
- * getInputCommand.
+ * "PI". setData parses all eight integers from a "*PI " line in order, takes them over together or
+ * not at all, and remembers them as the last received values. getInputCommand writes the held
+ * values back in the same order, so a received line can be resent with only the two named settings
+ * edited. Until a line has been received, isReceived is false and the reserved fields are only
+ * defaults. matchesReceived compares the held values with the last received ones, and
+ * revertToReceived goes back to them. The six reserved fields are not interpreted here; they are
+ * carried from setData to getInputCommand.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
 
 import com.quadaro.fisdrone.utility.Util;
+
+import java.util.Arrays;
 
 public class PI_AutoPointingSetting {
     /**
@@ -41,6 +46,11 @@
     private int reserved4;
     private int reserved5;
     private int reserved6;
+    /**
+     * The eight values of the last completely parsed line, in line order, or null while no such
+     * line has come. Only setData replaces it; the setters and getInputCommand leave it alone.
+     */
+    private int[] received;
 
     public PI_AutoPointingSetting(){
         accuracy = ACCU_FINE;
@@ -51,6 +61,7 @@
         reserved4 = 0;
         reserved5 = 0;
         reserved6 = 0;
+        received = null;
     }
 
     public void setData(String data) {
@@ -64,14 +75,13 @@
 
             try {
                 //데이터 세팅
-                accuracy = Util.convertStrToInteger(strArray[0]);
-                centeringMode = Util.convertStrToInteger(strArray[1]);
-                reserved1 = Util.convertStrToInteger(strArray[2]);
-                reserved2 = Util.convertStrToInteger(strArray[3]);
-                reserved3 = Util.convertStrToInteger(strArray[4]);
-                reserved4 = Util.convertStrToInteger(strArray[5]);
-                reserved5 = Util.convertStrToInteger(strArray[6]);
-                reserved6 = Util.convertStrToInteger(strArray[7]);
+                int[] values = new int[DATA_NUM];
+                for(int i=0; i<DATA_NUM; i++){
+                    values[i] = Util.convertStrToInteger(strArray[i]);
+                }
+                // Reached only when no conversion has thrown, so a bad field changes nothing.
+                applyValues(values);
+                received = values;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,16 +90,34 @@
     }
 
     public String getInputCommand() {
-        String inputCommand = CODE_PREFIX + "/" + DATA_ID_CODE;
-        inputCommand += " "+accuracy;
-        inputCommand += ","+centeringMode;
-        inputCommand += ","+reserved1;
-        inputCommand += ","+reserved2;
-        inputCommand += ","+reserved3;
-        inputCommand += ","+reserved4;
-        inputCommand += ","+reserved5;
-        inputCommand += ","+reserved6;
-        return inputCommand;
+        StringBuilder inputCommand = new StringBuilder(CODE_PREFIX + "/" + DATA_ID_CODE);
+        int[] values = currentValues();
+        for(int i=0; i<values.length; i++){
+            inputCommand.append(i==0 ? " " : ",").append(values[i]);
+        }
+        return inputCommand.toString();
+    }
+
+    /**
+     * Returns the eight held values in line order, in a new array.
+     */
+    private int[] currentValues() {
+        return new int[]{accuracy, centeringMode, reserved1, reserved2,
+                reserved3, reserved4, reserved5, reserved6};
+    }
+
+    /**
+     * Takes over eight values given in line order. The array is only read.
+     */
+    private void applyValues(int[] values) {
+        accuracy = values[0];
+        centeringMode = values[1];
+        reserved1 = values[2];
+        reserved2 = values[3];
+        reserved3 = values[4];
+        reserved4 = values[5];
+        reserved5 = values[6];
+        reserved6 = values[7];
     }
 
     /**
@@ -98,6 +126,32 @@
      */
     public static boolean checkOutput(String data) {
         return (data!=null)&&(!"".equals(data))&&(data.contains(CODE_PREFIX+DATA_ID_CODE+" "));
+    }
+
+    /**
+     * Tells whether a complete line has been taken over by setData. While this is false, the
+     * reserved fields written by getInputCommand were not reported by the instrument.
+     */
+    public boolean isReceived() {
+        return received!=null;
+    }
+
+    /**
+     * Tells whether all eight held values equal the last received ones. False while no line has
+     * been received. A sent command does not count; only a new line given to setData does.
+     */
+    public boolean matchesReceived() {
+        return (received!=null)&&(Arrays.equals(received, currentValues()));
+    }
+
+    /**
+     * Puts all eight values back to the last received ones. Returns false and changes nothing
+     * while no line has been received.
+     */
+    public boolean revertToReceived() {
+        if(received==null) return false;
+        applyValues(received);
+        return true;
     }
 
     public int getAccuracy() {
